Selected discount labels can lose their highlight depending on how the theme defines color_normal. If that attribute points to a colour state list, or the theme in use does not define it, the TextView ends up with an effectively transparent background, so the user cannot tell which option is chosen.

A selected label should always be visibly highlighted. Use the state list's default colour where there is one, and a light grey when the theme has no color_normal. Plain theme colours and the white unselected background must look as they do today. A color_normal that is not a colour at all may fail with an error.

The background adapter resolves R.attr.color_normal into a TypedValue and then takes typedValue.data as the colour, whatever came back. That is only right when the attribute resolves to a literal colour. The data field means different things for different value types, and the code checks neither the type nor the boolean that resolveAttribute returns, so two legitimate theme setups quietly end in a wrong colour.

The first is a color_normal that refers to a colour state list. Such a resource is an XML file, so the resolved value is a string holding the file's path, and data is an index into a string pool. Suppose the index is 412: the adapter passes 0x0000019C to setBackgroundColor, which has an alpha of zero and paints nothing. The second is a theme without color_normal, for instance when a view is inflated with a context that carries a different theme. The lookup then fails, data stays 0, and 0 is also fully transparent. Either way a selected label shows whatever lies behind it, and if that is white it looks exactly like an unselected one.

I could keep the TypedValue and branch on its type: use data inside the colour range, load the state list through resourceId otherwise, and handle the failed lookup separately. That rebuilds by hand what the platform already does. TypedArray.getColor returns a literal colour as it is, returns the default colour of a state list, and returns a supplied default when the attribute is undefined. So I want to read the attribute with obtainStyledAttributes on the view's context, in a small private helper, and recycle the array in a finally block because it comes from a shared pool.

The fallback needs a deliberate choice. White would defeat the purpose, since it is the unselected colour, and transparent is the present fault. The platform's Color.LTGRAY, 0xFFCCCCCC, is opaque, differs from white, and needs no new resource. It is a safety net rather than a design colour; a theme that wants its own highlight should define color_normal. Whether the label's text reads well on grey depends on the layout, which still has to be checked.

With color_normal set to #FF3366CC, the present code reads 0xFF3366CC from data and paints it, and getColor returns that same value, so ordinary themes see no difference. With a state list whose default entry is #FF3366CC, the label goes from an invisible background to 0xFF3366CC. With no color_normal at all it goes from 0 to 0xFFCCCCCC. When isSelected is false the result is still white_color, and the theme attribute is no longer looked up on that path.

There are limits I accept. setBackgroundColor paints one solid colour, so the pressed or disabled entries of a state list are not followed; only its default is used, which fits an adapter driven by a single boolean. If color_normal refers to something that is not a colour, getColor throws where the old code painted an arbitrary number. I prefer that, because it exposes a broken theme instead of hiding it, and I do not want to catch it and fall back to grey. The adapter's name, parameters and binding attribute must stay as they are, since the generated binding class calls setBackground for both textView53 and textView54. The comment at the top of the file promises color_normal whenever selected, so it has to mention the grey case.

A test should inflate a TextView under three themes, with a literal colour, a state list and no color_normal, call setBackground with true, and compare the ColorDrawable's colour with the literal, the list's default and Color.LTGRAY. Calling it with true and then false on the same view should end in white, which pins down that a recycled row does not keep its highlight.

@@ -1,11 +1,13 @@
 /*
  * Binds a discount type to a row and, on tap, passes the bound discount to a weakly held selection
  * listener. It also supplies a static data binding adapter that colours a TextView background from
- * a boolean: the theme's color_normal when selected, white otherwise.
+ * a boolean: the theme's color_normal when selected (light grey if the theme does not define it),
+ * white otherwise.
  */
 package com.telnoria.mpos.adapter.holder;
 
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 public  class DiscountTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     private static final String TAG="ItemHolder";
+    /**
+     * Theme attribute that holds the background of a selected TextView.
+     */
+    private static final int[] SELECTED_COLOR_ATTRS={R.attr.color_normal};
+    /**
+     * Used when the theme has no color_normal. It must be opaque and differ from the white of an
+     * unselected TextView, otherwise the selection cannot be seen.
+     */
+    private static final int FALLBACK_SELECTED_COLOR=Color.LTGRAY;
     private   DiscountTypeHolderBinding discountTypeHolderBinding;
     /**
      * Weak so the row does not keep the listener alive; a null or cleared reference means taps are
@@ -41,15 +52,25 @@
      */
     @BindingAdapter("android:background")
     public static void setBackground(TextView tv, boolean isSelected) {
-        TypedValue typedValue = new TypedValue();
-        tv.getContext().getTheme().resolveAttribute(R.attr.color_normal, typedValue, true);
-        int color_normal = typedValue.data;
         if(isSelected){
-            tv.setBackgroundColor(color_normal);
+            tv.setBackgroundColor(getSelectedColor(tv));
         }else{
             tv.setBackgroundColor(tv.getResources().getColor(R.color.white_color));
         }
     }
+    /**
+     * Reads color_normal from the theme of the view. The attribute may be a plain colour or a
+     * colour state list; for a state list its default colour is returned.
+     */
+    private static int getSelectedColor(TextView tv) {
+        TypedArray typedArray = tv.getContext().obtainStyledAttributes(SELECTED_COLOR_ATTRS);
+        try {
+            return typedArray.getColor(0, FALLBACK_SELECTED_COLOR);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void performBind(Discount discount) {
         discountTypeHolderBinding.setDiscount(discount);
     }
